The title bar cannot change the sync or notification icons, for example to show that new notifications are waiting. A call to setButton with those types is silently ignored. Screens should be able to swap either icon and set its visibility in one call, as they already can for the text buttons.

Right now setButton only has branches for NAVI_BUTTON_LEFT and NAVI_BUTTON_RIGHT. For those it sets the text from a string resource when resourceId is positive, and then always applies the visibility. Any other type falls through both branches, so it does nothing. The doc comment says so: other types are ignored. The sync and notification views are ImageViews. The only way a screen can affect them is setButtonVisiblity, which can show or hide them but never change the picture. A screen that wants a different notification icon when something is unread, or a different sync icon while syncing, has no way to do it through the bar.

I extend setButton itself rather than adding a separate image setter. Its signature already carries a resource id and a visibility, and its existing rule fits an icon just as well as a label: a non-positive id means keep what is there and only change visibility. Callers then use one entry point for all four button types. The only difference is that for the two image types the id is a drawable resource, and for the text buttons it is a string resource. I add NAVI_BUTTON_SYNC and NAVI_BUTTON_NOTIFICATION branches that call setImageResource on the matching ImageView when resourceId is above zero, then set the visibility. The comment has to be rewritten, because "other types are ignored" stops being true for these two.

Examples. setButton(NAVI_BUTTON_NOTIFICATION, some drawable id, View.VISIBLE) does nothing today. Afterwards it swaps the notification image and makes it visible. setButton(NAVI_BUTTON_SYNC, 0, View.GONE) does nothing today. Afterwards it keeps the current image and hides the sync view, the same as setButtonVisiblity(NAVI_BUTTON_SYNC, View.GONE). In the program, setButton is called with NAVI_BUTTON_RIGHT and string ids, and that path does not change. Unknown types are still ignored.

A test should check these cases. An image type with a positive id changes the drawable and the visibility. An id of 0 leaves the drawable alone but still applies visibility. The left and right buttons keep behaving as before.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Handles only the left and right buttons; other types are ignored. A resourceId of 0 or less
-	 * keeps the current text and changes only the visibility.
+	 * For the left and right buttons, resourceId is a string resource for the text; for the sync
+	 * and notification buttons it is a drawable resource for the image. Other types are ignored.
+	 * A resourceId of 0 or less keeps the current text or image and changes only the visibility.
 	 */
 	public void setButton(int buttonType, int resourceId, int visibility) {
 		if(buttonType == NAVI_BUTTON_LEFT) {
@@ -92,6 +93,16 @@
 				mButtonRight.setText(resourceId);
 			}
 			mButtonRight.setVisibility(visibility);
+		} else if (buttonType == NAVI_BUTTON_SYNC) {
+			if(resourceId > 0){
+				mImageViewSync.setImageResource(resourceId);
+			}
+			mImageViewSync.setVisibility(visibility);
+		} else if (buttonType == NAVI_BUTTON_NOTIFICATION) {
+			if(resourceId > 0){
+				mImageViewNotification.setImageResource(resourceId);
+			}
+			mImageViewNotification.setVisibility(visibility);
 		}
 	}
 
